The prospect search form spells out the construction of each text field separately, so the same settings and the same search address are written four times, three of them only for service mode. Changing how the search is triggered, or adding a criterion, means repeating the work by hand, and a missed copy leaves one field behaving differently from the rest. The results grid's name is also written independently in the two places that must agree. We want each of these decided in one place, with the form, its field order and its submissions exactly as they are today.

The form offers up to four text criteria: IdProspecto, ProspectoSearch, Placas and Vin. Each is built by hand with the same sequence: construct an InputText with 100, an empty string and false, attach a submit on onkeyup to scheduler/searchprospectos.html, and add it to the layout. Only the name and the label differ between the four. Everything else is a copy, so the form's central rule, that every criterion refreshes the same results as the user types, exists only as four statements that happen to agree.

That is fragile in a particular way. If someone wants the search to fire on a different event and changes it for ProspectoSearch but overlooks Vin, the code still compiles and the non-service form looks right, because Vin is only built when isServicio() is true. The mistake would surface only in service mode, on one field. The layout of the code does not help either: a variable called inputText is declared inside the first service block, declared again for the name field, and then reassigned twice in the second service block, whose indentation hides where the condition begins and ends.

The grid name has a smaller version of the same problem. The constructor registers GridProspectos as the response's grid object, and getGridProspectos builds a Grid with the same literal. If the two ever differ, the response refers to a grid that this form does not contain, and the compiler has nothing to say about it. A private constant, GRID_NAME, used in both places ties them together. Its value stays GridProspectos, since the code that answers the search probably addresses the grid by that name.

For the fields I want one method that knows what a search field is. newSearchField takes the name and label, applies the shared settings and the submit, and returns the InputText. On top of it, addSearchRow opens a row and a column and puts one such field in it. Key, plates and Vin each sit alone in a row, so each becomes a single call that shows only what is specific to it.

The name field is the reason for two methods rather than one. The hidden SearchBan input goes into the layout immediately before ProspectoSearch, with no new row or column between them, so they share a cell. A helper that always opened a row would either separate them or need a parameter for an optional extra element that only one caller uses. Calling newSearchField directly for the name keeps that cell as it is, and a comment on addSearchRow says why this field does not go through it.

I also considered a table of names and labels that the form loops over. It would need a service-mode flag per entry and a special case for SearchBan, and it would make the order of the form harder to see than a few plain calls do. With four fields that is more machinery than the problem deserves. The search address and the event can stay as literals inside newSearchField, because once all fields are built there each is written only once, and a constant would add a name without removing a duplicate.

In service mode the present code yields IdProspecto labelled Clave prospecto, then SearchBan with ProspectoSearch labelled Nombre, then Placas, then Vin, each text field submitting on onkeyup. The new code makes the same layout calls in the same order with the same arguments. For Vin, addSearchRow receives "Vin" and "Vin", opens a row and a column, and adds an InputText built from "Vin", "Vin", 100, "" and false. Outside service mode both conditional blocks are skipped, before and after, leaving SearchBan and ProspectoSearch above the 345px results row.

The parameter names deserve the most care, because the search action probably reads them from the request. IdProspecto, ProspectoSearch, Placas, Vin and SearchBan all keep their spelling, and so do the visible labels. initForm stays public with the same signature, and the new methods and the constant are private, so nothing outside this class has to change. The constant is static; the form is built while the constructor is still running, and a static constant already has its value by then.

A test should pin the rendered form in both modes. With isServicio() true it should find the four text fields in order, each with the onkeyup submit to the search address, and SearchBan with value 1 directly before ProspectoSearch. With it false it should find only the name field and SearchBan, and no IdProspecto, Placas or Vin. It is also worth checking that the grid object registered on the response carries the same name as the grid in the content, since that agreement is what the constant is there to guarantee.

@@ -17,12 +17,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public final class SearchPage extends CALDEDEXCommonComponents {
+	// Name of the results grid. The grid object registered in the response and the grid placed in
+	// the form must carry the same name.
+	private static final String GRID_NAME = "GridProspectos";
+
 	public SearchPage(HttpServletRequest request, HttpServletResponse response){
 		super(request,response);
 
 		getResponseScript().cleanContainer("SchedulerTabs1Display");
 		getResponseScript().setContainerContent("SchedulerTabs1Display",initForm().getContent());
-	    getResponseScript().setGridObject("GridProspectos");
+	    getResponseScript().setGridObject(GRID_NAME);
 	}
 
    public Layout initForm(){
@@ -32,11 +36,7 @@
         // fields follow it; otherwise only the name field is shown.
         if(isServicio())
         {
-            layout.addRow();
-            layout.addCol();
-             InputText inputText = new InputText("IdProspecto", "Clave prospecto", 100, "", false);
-            inputText.submit("onkeyup", getURL("scheduler/searchprospectos.html"));
-            layout.add(inputText);
+            addSearchRow(layout, "IdProspecto", "Clave prospecto");
         }
         
         layout.addRow();
@@ -45,23 +45,14 @@
         // The hidden SearchBan field is placed in the form with the value 1, next to the typed
         // criteria.
         layout.add(new HTMLInput("SearchBan", null, "type='hidden' value='1'"));
-        InputText inputText = new InputText("ProspectoSearch", "Nombre", 100, "", false);
-        
-        inputText.submit("onkeyup", getURL("scheduler/searchprospectos.html"));
-        layout.add(inputText);
-      if(isServicio())
+        layout.add(newSearchField("ProspectoSearch", "Nombre"));
+
+        if(isServicio())
         {
-        layout.addRow();
-        layout.addCol();
-        inputText = new InputText("Placas", "Placas", 100, "", false);
-        inputText.submit("onkeyup", getURL("scheduler/searchprospectos.html"));
-        layout.add(inputText);
-        layout.addRow();
-        layout.addCol();
-        inputText = new InputText("Vin", "Vin", 100, "", false);
-        inputText.submit("onkeyup", getURL("scheduler/searchprospectos.html"));
-        layout.add(inputText);
-       }
+            addSearchRow(layout, "Placas", "Placas");
+            addSearchRow(layout, "Vin", "Vin");
+        }
+
        // The results row has a fixed height of 345px, below all the search fields.
        layout.addRow("345px");
        layout.addCol();
@@ -70,8 +61,25 @@
        return layout;
    }
 
+   // Adds a row to the form that holds a single search field. The name field does not go through
+   // here, because it shares its cell with the hidden SearchBan field.
+   private void addSearchRow(Layout layout, String name, String label) {
+        layout.addRow();
+        layout.addCol();
+        layout.add(newSearchField(name, label));
+   }
+
+   // Builds one search field. Every criterion of the form is built here, so all of them have the
+   // same settings and submit to the same search on each key release.
+   private InputText newSearchField(String name, String label) {
+        InputText inputText = new InputText(name, label, 100, "", false);
+        inputText.submit("onkeyup", getURL("scheduler/searchprospectos.html"));
+
+        return inputText;
+   }
+
    private Grid getGridProspectos() {
-        Grid grid   = new Grid("GridProspectos","Resultados",true);
+        Grid grid   = new Grid(GRID_NAME,"Resultados",true);
         grid.setRequired(false);
 
         grid.addColumn("No.",50.00);
